The cinema screen binding gives a screen no way to hand the whole area to its navigation host, for instance while a trailer or seat map is open. A caller has to hide the app bar, the tab strip and the bottom bar one at a time, and must remember which of them were already hidden before bringing them back. We want a single switch on the binding that hides all three and later returns each to the visibility it had, plus a way to ask which state is active. Existing callers and the default appearance must stay as they are.

The binding holds its children as separate public fields and does nothing with them beyond exposing them. Three of those children, `appBar`, `tabLayoutCinemaVod` and `bnCinemaBottomNav`, are bars that share the screen with `navHostFragment`. A destination that wants all the room has to reach for each bar itself, and the app bar is the awkward one, because its field is a `NotificationToolbarBinding` and not a view. The need is for one operation that treats the three as a group.

Hiding is the easy half; the trouble is in coming back. `tabLayoutCinemaVod` is, judging by its name, relevant only to part of the cinema section, so an activity probably hides it at times. If a caller hides everything and then sets all three to `View.VISIBLE`, a strip that was meant to stay away reappears. The previous visibility therefore has to be recorded at the moment of hiding, and the binding is the natural place for that, since it already owns references to all three views.

I add `setContentOnly(boolean)` and `isContentOnly()`. From Kotlin, which is what `CinemaActivity` is written in, the pair reads as one property. The alternative of leaving this to the activity would work, but the saved values would then sit far from the views they describe, and any other holder of the binding would have to repeat the logic. Another option is to offer separate show and hide methods, but those invite two shows or two hides in a row without a clear meaning; a boolean state makes repetition easy to define.

Take a concrete case: the app bar is `VISIBLE`, which is 0, the tab strip is `GONE`, which is 8, and the bottom bar is `VISIBLE`. Under the present lines a caller that hides the bars and then naively shows them ends with 0, 0, 0, and the strip is wrongly on screen. Under the new lines, `setContentOnly(true)` stores 0, 8, 0 and sets all three to 8, and `setContentOnly(false)` writes back 0, 8, 0. An `INVISIBLE` bar, value 4, also comes back as 4, because the whole value is kept and not just a shown-or-hidden flag.

Repeated calls need care. If `setContentOnly(true)` ran its loop twice, the second pass would record 8, 8, 8 and the bars could never come back. The method therefore returns at once when the requested state equals the current one. The same check makes `setContentOnly(false)` on a fresh binding harmless, which matters because the saved array starts as zeros and restoring from it would force every bar to visible.

One limit stays, and I document it on the method: a visibility that someone sets on a bar while the mode is on is overwritten when the mode ends. I cannot tell a deliberate `GONE` during the mode from the `GONE` the mode itself applied, so guessing would only produce a rule that holds half the time. A caller who needs to change a bar can leave the mode first. The state also belongs to this binding object alone, so a recreated activity that inflates a new one starts with the mode off and has to switch it on again if it wants it.

For the app bar I need the included view itself. `bind` already has it as `appBarView`, which it passes to `NotificationToolbarBinding.bind`, so I hand the same reference to the private constructor. That avoids leaning on what the toolbar binding returns as its root. Only the constructor signature and its single call in the return statement change; since the constructor is private, no outside code is affected, and `CinemaActivity`, which calls `inflate(layoutInflater)`, compiles as before and sees no difference until something switches the mode on.

I choose `GONE` over `INVISIBLE` because an invisible bar still takes up its space in a `LinearLayout`. Whether the host then grows into the freed room depends on how it is sized in the layout resource; it probably stretches, but that has to be checked there. The progress overlay is deliberately left out of the group: it signals loading, which can happen in either mode, and hiding it would lose that signal.

A test should pin down the mixed case above, with the strip gone beforehand and still gone afterwards, then the double `setContentOnly(true)` followed by one `setContentOnly(false)`, and `setContentOnly(false)` on a fresh binding whose strip is gone. It should also assert that `navHostFragment` and the progress view keep their visibility throughout, and that `isContentOnly()` starts out false and follows each call.

@@ -2,7 +2,8 @@
  * Wraps the inflated cinema screen and exposes five children as fields. The app bar and progress
  * overlay are included layouts, each bound through its own binding class, while the tab strip,
  * navigation host and bottom bar are plain views. Both inflate overloads end in bind, which checks
- * every child before building anything, so no binding is made with a null field.
+ * every child before building anything, so no binding is made with a null field. The binding also
+ * keeps the state of the content-only mode, in which the three bars are hidden.
  */
 package unnamed;
 
@@ -20,18 +21,51 @@
   public final com.google.android.material.bottomnavigation.BottomNavigationView bnCinemaBottomNav;
   public final LayoutProgressBinding progress;
 
-  private ActivityCinemaBinding(android.widget.LinearLayout rootView, NotificationToolbarBinding appBar, com.google.android.material.tabs.TabLayout tabLayoutCinemaVod, androidx.fragment.app.FragmentContainerView navHostFragment, com.google.android.material.bottomnavigation.BottomNavigationView bnCinemaBottomNav, LayoutProgressBinding progress) {
+  // The app bar, tab strip and bottom bar, with the visibility each had when content-only mode was
+  // switched on. The saved values mean nothing while the mode is off.
+  private final View[] bars;
+  private final int[] savedBarVisibilities;
+  private boolean contentOnly;
+
+  private ActivityCinemaBinding(android.widget.LinearLayout rootView, View appBarView, NotificationToolbarBinding appBar, com.google.android.material.tabs.TabLayout tabLayoutCinemaVod, androidx.fragment.app.FragmentContainerView navHostFragment, com.google.android.material.bottomnavigation.BottomNavigationView bnCinemaBottomNav, LayoutProgressBinding progress) {
     this.rootView = rootView;
     this.appBar = appBar;
     this.tabLayoutCinemaVod = tabLayoutCinemaVod;
     this.navHostFragment = navHostFragment;
     this.bnCinemaBottomNav = bnCinemaBottomNav;
     this.progress = progress;
+    this.bars = new View[] {appBarView, tabLayoutCinemaVod, bnCinemaBottomNav};
+    this.savedBarVisibilities = new int[bars.length];
   }
 
   @Override
   public android.widget.LinearLayout getRoot() {
     return rootView;
+  }
+
+  /** Whether the bars are currently hidden by {@link #setContentOnly}. */
+  public boolean isContentOnly() {
+    return contentOnly;
+  }
+
+  /**
+   * Hides the app bar, tab strip and bottom bar to leave their room to the navigation host, or
+   * brings them back. Each bar returns to the visibility it had when the mode was switched on, so a
+   * tab strip that was already gone stays gone. A visibility set on a bar while the mode is on is
+   * overwritten when it ends. The progress overlay is not touched.
+   */
+  public void setContentOnly(boolean contentOnly) {
+    // A second switch to the same state must not save the hidden bars as their normal state.
+    if (this.contentOnly == contentOnly) return;
+    this.contentOnly = contentOnly;
+    for (int i = 0; i < bars.length; i++) {
+      if (contentOnly) {
+        savedBarVisibilities[i] = bars[i].getVisibility();
+        bars[i].setVisibility(View.GONE);
+      } else {
+        bars[i].setVisibility(savedBarVisibilities[i]);
+      }
+    }
   }
 
   public static ActivityCinemaBinding inflate(LayoutInflater inflater) {
@@ -63,7 +97,7 @@
     if (progressView == null) throw missing(rootView, R.id.progress);
     // The root is cast to LinearLayout here, so a layout with another root type fails with a cast
     // error, not the missing-view exception.
-    return new ActivityCinemaBinding((android.widget.LinearLayout) rootView, NotificationToolbarBinding.bind(appBarView), tabLayoutCinemaVod, navHostFragment, bnCinemaBottomNav, LayoutProgressBinding.bind(progressView));
+    return new ActivityCinemaBinding((android.widget.LinearLayout) rootView, appBarView, NotificationToolbarBinding.bind(appBarView), tabLayoutCinemaVod, navHostFragment, bnCinemaBottomNav, LayoutProgressBinding.bind(progressView));
   }
 
   /**
